OutputWorkFlowPart serializes and parses about a dozen optional attributes by repeating the same small blocks. Each one has a null check before it is written, and each one has a "read into tmp, assign only if present" step when it is parsed. About forty near-identical lines make it easy to add an attribute that is written but not read, or read with the wrong rule. The optional-attribute handling should follow one rule, stated once, for strings and for flags. The XML produced and accepted, the update-tracking behaviour and every getter result must stay exactly as they are today.

makeTextElement fills a Properties map from the fields. Some attributes are always present: ID, IsEnable, TicketName, ImpTplName, ProcessList, UseApproval and CanOutput2nd. They go through prop.setProperty unconditionally. The optional attributes are ProcessComment, ProcessingSystem, ProcessorGroup, WaitForAllSurface, KeepSurfaceOrder, CheckProof, LinkProofCheckingAndApproval, StopAtLast, OutputColorSpecName and OutputSettingName. Each of these sits in its own three-line "if (null != field) { prop.setProperty(...) }" block. For the Boolean flags the block also spells out Boolean.toString(field.booleanValue()).

parseElement mirrors this. It declares a String tmp, and for every optional attribute it writes "tmp = prop.getProperty(NAME); if (null != tmp) setXxxBase(...)". For the flags it adds Boolean.valueOf(tmp). CanOutput2nd alone uses Boolean.parseBoolean(tmp) instead.

Nothing here is wrong in behaviour. The weakness is that one rule is restated twenty-odd times. On write, an absent optional value means the attribute is left out. On read, an absent attribute means the field keeps what it already has. When every attribute is written out by hand, a slip such as checking one field and writing another, or forgetting the guard on a new attribute, is easy to make and hard to spot.

I want the rule expressed once in each direction, with the per-attribute lines reduced to a single call that names the attribute and the field.

On the write side I add two private static overloads of setOptionalProperty to the class. One takes a String value and one takes a Boolean value. Both do nothing when the value is null. The String version calls prop.setProperty(name, value). The Boolean version calls prop.setProperty(name, Boolean.toString(value.booleanValue())), which is exactly the text the current blocks produce. Each field passed in is declared as a String or a Boolean, so overload resolution picks the right one at compile time. No call passes a literal null, so there is no ambiguity.

The always-present attributes stay on plain prop.setProperty. That matters because Properties rejects a null value with a NullPointerException. Today a null ID, TicketName, ImpTplName or ProcessList makes serialization fail loudly, and the comment at the top of makeTextElement documents this. Routing those four through the optional helper would silently drop them from the XML, which is a behaviour change I do not want. The order of the setProperty calls does not affect the output text anyway, because a Properties map has no order. Still, I keep each call in its original position so the method reads the same way as before.

On the read side, the string attributes need no helper at all. Properties.getProperty(key, defaultValue) returns the stored value when the key is present and the default otherwise, so I pass the field's current value as the default. The call becomes setProcessCommentBase(prop.getProperty(ATTRIBUTE_NAME_PROCESS_COMMENT, mProcessComment)). When the attribute is absent, this assigns the field its own current value, which is observably the same as not assigning it. It still goes through the Base setter, so parseElement keeps its guarantee of touching only Base setters and never the update manager.

For the flags I add one private static method, getOptionalBoolean(prop, name, current). It returns Boolean.valueOf of the attribute text when the attribute is present and returns current otherwise. Boolean.valueOf(String) and Boolean.parseBoolean(String) apply the same rule: true only for "true" in any letter case. So CanOutput2nd can share this method. I call it with Boolean.valueOf(mCanOutput2nd) as the current value and unbox the result with booleanValue(). That cannot throw, because a boxed primitive is never null and Boolean.valueOf never returns null. The old comment on that line names parseBoolean, so I reword it to describe what the line now does. The comment above the optional reads says "overwrite their field only when present", which would now be slightly inaccurate, so I rephrase it to "fall back to the field's current value when absent". That wording describes the same observable effect.

I considered a table-driven approach instead: a map from attribute name to getter and setter pairs, walked in a loop for both directions. The fields mix String, nullable Boolean and primitive boolean. Some use getters that collapse null to false, like getWaitForAllSurface and getKeepSurfaceOrder. The Base setters are private methods rather than functional objects. A table would need more scaffolding than it saves, and it would hide the one-line-per-attribute symmetry that makes the two methods easy to compare. I also considered assigning the fields directly in parseElement instead of calling the Base setters. That would drop the documented "XMLから解析する時はこのメソッドを使用する" convention for no gain, so I keep the Base setters.

IsEnable and UseApproval are read with Boolean.valueOf(prop.getProperty(...)) and no presence check. That is deliberate: an absent attribute resets them to false rather than keeping the old value. These two are not optional in this sense, so I leave them alone. Folding them into getOptionalBoolean would change what re-parsing an existing object yields.

Here is one worked example. Take a fresh object and parse properties holding ID "p1", TicketName "t", ImpTplName "i", ProcessList "L" and StopAtLast "TRUE", with no CheckProof and no CanOutput2nd. Under the current lines, tmp for StopAtLast is "TRUE", so mStopAtLast becomes Boolean.TRUE. tmp for CheckProof is null, so mCheckProof is never assigned and stays null. CanOutput2nd is untouched and stays false. Under the new lines, getOptionalBoolean for StopAtLast sees "TRUE" and returns Boolean.TRUE. For CheckProof it returns the current null, and setCheckProofBase(null) leaves the field null. For CanOutput2nd it returns Boolean.FALSE, which unboxes to false. getCheckProof() still returns null and getCanOutput2nd() still returns false, the latter being what AutoPageAssign reads.

Here is a second example, on re-parse and write. An object already holds mProcessComment "old" and mStopAtLast Boolean.FALSE, and is re-parsed from properties lacking both attributes. Both fields keep "old" and FALSE, before and after the change, because getProperty with a default returns "old" and getOptionalBoolean returns FALSE. Serializing that object then writes ProcessComment="old" and StopAtLast="false". This holds in both versions: the Boolean overload writes "false" for Boolean.FALSE and omits the attribute only for null, so the three-state distinction the comment describes survives.

Nothing outside this class changes. All setters, getters, constants and the three DataObjectInterface methods keep their signatures. The new methods are private and static, so callers such as JobBrain, OutputWorkflowCtrl and XMLHandlerForOw compile and behave as before. The update manager is still never flagged by parsing or by appendChild.

A test should pin the round trip. It should build an object with a mix of null and non-null optional fields, serialize it, parse the produced attributes into a fresh object, and compare every getter, including the raw nullable Booleans. Three more cases are worth covering. Re-parsing a populated object from properties missing each optional attribute should keep the earlier values. CanOutput2nd should accept "TRUE" and "True" and read "yes" as false. Serializing with a null ID should still throw NullPointerException. A mock UpdateManagerInterface should confirm that parseElement never calls setIsUpdate.

@@ -434,6 +434,31 @@
 	public boolean getCanOutput2nd() {
         return mCanOutput2nd;
     }
+
+    /**
+     * Writes an optional string attribute; a null value leaves the attribute out of the element.
+     * @param prop attribute map being built
+     * @param name attribute name
+     * @param value attribute value, or null when not specified
+     */
+    private static void setOptionalProperty(Properties prop, String name, String value) {
+        if (null != value) {
+            prop.setProperty(name, value);
+        }
+    }
+
+    /**
+     * Writes an optional flag attribute; null leaves the attribute out, while Boolean.FALSE writes
+     * false, so the three states stay distinct in the output.
+     * @param prop attribute map being built
+     * @param name attribute name
+     * @param value attribute value, or null when not specified
+     */
+    private static void setOptionalProperty(Properties prop, String name, Boolean value) {
+        if (null != value) {
+            prop.setProperty(name, Boolean.toString(value.booleanValue()));
+        }
+    }
     /**
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#makeTextElement()
      */
@@ -461,42 +486,22 @@
         prop.setProperty(ATTRIBUTE_IS_ENABLE, Boolean.toString(mIsEnable));
         // Nullable strings are written only when set; for example, a null mProcessComment leaves
         // ProcessComment out of the element entirely rather than writing an empty value.
-        if (null != mProcessComment) {
-            prop.setProperty(ATTRIBUTE_NAME_PROCESS_COMMENT, mProcessComment);
-        }
+        setOptionalProperty(prop, ATTRIBUTE_NAME_PROCESS_COMMENT, mProcessComment);
         prop.setProperty(ATTRIBUTE_NAME_TICKET_NAME, mTicketName);
         prop.setProperty(ATTRIBUTE_NAME_IMP_TPL_NAME, mImpTplName);
-        if (null != mProcessingSystem) {
-            prop.setProperty(ATTRIBUTE_NAME_PROCESSING_SYSTEM, mProcessingSystem);
-        }
+        setOptionalProperty(prop, ATTRIBUTE_NAME_PROCESSING_SYSTEM, mProcessingSystem);
         prop.setProperty(ATTRIBUTE_NAME_PROCESS_LIST, mProcessList);
-        if (null != mProcessorGroup) {
-            prop.setProperty(ATTRIBUTE_NAME_PROCESSPR_GROUP, mProcessorGroup);
-        }
+        setOptionalProperty(prop, ATTRIBUTE_NAME_PROCESSPR_GROUP, mProcessorGroup);
         // For the nullable flags, null omits the attribute while Boolean.FALSE writes false, which
         // keeps the three states distinct in the output.
-        if (null != mWaitForAllSurface) {
-            prop.setProperty(ATTRIBUTE_NAME_WAIT_FOR_ALL_SURFACE, Boolean.toString(mWaitForAllSurface.booleanValue()));
-        }
-        if (null != mKeepSurfaceOrder) {
-            prop.setProperty(ATTRIBUTE_NAME_KEEP_SURFACE_ORDER, Boolean.toString(mKeepSurfaceOrder.booleanValue()));
-        }
-        if (null != mCheckProof) {
-            prop.setProperty(ATTRIBUTE_NAME_CHECK_PROOF, Boolean.toString(mCheckProof.booleanValue()));
-        }
-        if (null != mLinkProofCheckingAndApproval) {
-            prop.setProperty(ATTRIBUTE_NAME_LINK_PROOF_CHECKING_AND_APPROVAL, Boolean.toString(mLinkProofCheckingAndApproval.booleanValue()));
-        }
+        setOptionalProperty(prop, ATTRIBUTE_NAME_WAIT_FOR_ALL_SURFACE, mWaitForAllSurface);
+        setOptionalProperty(prop, ATTRIBUTE_NAME_KEEP_SURFACE_ORDER, mKeepSurfaceOrder);
+        setOptionalProperty(prop, ATTRIBUTE_NAME_CHECK_PROOF, mCheckProof);
+        setOptionalProperty(prop, ATTRIBUTE_NAME_LINK_PROOF_CHECKING_AND_APPROVAL, mLinkProofCheckingAndApproval);
         prop.setProperty(ATTRIBUTE_NAME_USE_APPROVAL, Boolean.toString(mUseApproval));
-        if (null != mStopAtLast) {
-            prop.setProperty(ATTRIBUTE_NAME_STOP_AT_LAST, Boolean.toString(mStopAtLast.booleanValue()));
-        }
-        if (null != mOutputColorSpecName) {
-            prop.setProperty(ATTRIBUTE_NAME_OUTPUT_COLOR_SPEC_NAME, mOutputColorSpecName);
-        }
-        if (null != mOutputSettingName) {
-            prop.setProperty(ATTRIBUTE_NAME_OUTPUT_SETTING_NAME, mOutputSettingName);
-        }
+        setOptionalProperty(prop, ATTRIBUTE_NAME_STOP_AT_LAST, mStopAtLast);
+        setOptionalProperty(prop, ATTRIBUTE_NAME_OUTPUT_COLOR_SPEC_NAME, mOutputColorSpecName);
+        setOptionalProperty(prop, ATTRIBUTE_NAME_OUTPUT_SETTING_NAME, mOutputSettingName);
         
         prop.setProperty(ATTRIBUTE_NAME_CAN_OUTPUT_2ND,String.valueOf(mCanOutput2nd));
         
@@ -537,6 +542,19 @@
     }
 
     /**
+     * Reads an optional flag attribute with Boolean.valueOf, so only true in any letter case gives
+     * true; when the attribute is absent the given current value is returned unchanged.
+     * @param prop parsed attributes
+     * @param name attribute name
+     * @param current value to keep when the attribute is absent
+     * @return parsed or current value
+     */
+    private static Boolean getOptionalBoolean(Properties prop, String name, Boolean current) {
+        String value = prop.getProperty(name);
+        return null == value ? current : Boolean.valueOf(value);
+    }
+
+    /**
      * @see jp.co.pelvalix.equios.job.body.model.base.DataObjectInterface#parseElement(java.util.Properties)
      */
     public void parseElement(Properties prop) {
@@ -547,38 +565,27 @@
         // IsEnable or a value such as yes gives false; UseApproval is read the same way further
         // down.
         setIsEnableBase(Boolean.valueOf(prop.getProperty(ATTRIBUTE_IS_ENABLE)));
-        String tmp = null;
-        // Optional attributes overwrite their field only when present, so parsing into an object
-        // that already holds values keeps the earlier values for any attribute this element lacks.
-        tmp = prop.getProperty(ATTRIBUTE_NAME_PROCESS_COMMENT);
-        if (null != tmp) setProcessCommentBase(tmp);
+        // Optional attributes fall back to the field's current value when absent, so parsing into
+        // an object that already holds values keeps the earlier values for any attribute this
+        // element lacks.
+        setProcessCommentBase(prop.getProperty(ATTRIBUTE_NAME_PROCESS_COMMENT, mProcessComment));
         setTicketNameBase(prop.getProperty(ATTRIBUTE_NAME_TICKET_NAME));
         setImpTplNameBase(prop.getProperty(ATTRIBUTE_NAME_IMP_TPL_NAME));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_PROCESSING_SYSTEM);
-        if (null != tmp) setProcessingSystemBase(tmp);
+        setProcessingSystemBase(prop.getProperty(ATTRIBUTE_NAME_PROCESSING_SYSTEM, mProcessingSystem));
         setProcessListBase(prop.getProperty(ATTRIBUTE_NAME_PROCESS_LIST));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_PROCESSPR_GROUP);
-        if (null != tmp) setProcessorGroupBase(tmp);
-        tmp = prop.getProperty(ATTRIBUTE_NAME_WAIT_FOR_ALL_SURFACE);
-        if (null != tmp) setWaitForAllSurfaceBase(Boolean.valueOf(tmp));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_KEEP_SURFACE_ORDER);
-        if (null != tmp) setKeepSurfaceOrderBase(Boolean.valueOf(tmp));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_CHECK_PROOF);
-        if (null != tmp) setCheckProofBase(Boolean.valueOf(tmp));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_LINK_PROOF_CHECKING_AND_APPROVAL);
-        if (null != tmp) setLinkProofCheckingAndApprovalBase(Boolean.valueOf(tmp));
+        setProcessorGroupBase(prop.getProperty(ATTRIBUTE_NAME_PROCESSPR_GROUP, mProcessorGroup));
+        setWaitForAllSurfaceBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_WAIT_FOR_ALL_SURFACE, mWaitForAllSurface));
+        setKeepSurfaceOrderBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_KEEP_SURFACE_ORDER, mKeepSurfaceOrder));
+        setCheckProofBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_CHECK_PROOF, mCheckProof));
+        setLinkProofCheckingAndApprovalBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_LINK_PROOF_CHECKING_AND_APPROVAL, mLinkProofCheckingAndApproval));
         setUseApprovalBase(Boolean.valueOf(prop.getProperty(ATTRIBUTE_NAME_USE_APPROVAL)));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_STOP_AT_LAST);
-        if (null != tmp) setStopAtLastBase(Boolean.valueOf(tmp));
-        tmp = prop.getProperty(ATTRIBUTE_NAME_OUTPUT_COLOR_SPEC_NAME);
-        if (null != tmp) setOutputColorSpecNameBase(tmp);
-        tmp = prop.getProperty(ATTRIBUTE_NAME_OUTPUT_SETTING_NAME);
-        if (null != tmp) setOutputSettingNameBase(tmp);
+        setStopAtLastBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_STOP_AT_LAST, mStopAtLast));
+        setOutputColorSpecNameBase(prop.getProperty(ATTRIBUTE_NAME_OUTPUT_COLOR_SPEC_NAME, mOutputColorSpecName));
+        setOutputSettingNameBase(prop.getProperty(ATTRIBUTE_NAME_OUTPUT_SETTING_NAME, mOutputSettingName));
         
-        tmp = prop.getProperty(ATTRIBUTE_NAME_CAN_OUTPUT_2ND);
-        // parseBoolean reads the text the same way as Boolean.valueOf; when the attribute is
-        // absent the field keeps its previous value, which is false for a new object.
-        if (null != tmp) setCanOutput2ndBase(Boolean.parseBoolean(tmp));
+        // Read like the other optional flags; when the attribute is absent the field keeps its
+        // previous value, which is false for a new object.
+        setCanOutput2ndBase(getOptionalBoolean(prop, ATTRIBUTE_NAME_CAN_OUTPUT_2ND, Boolean.valueOf(mCanOutput2nd)).booleanValue());
         
     }
 
